Complex guesses give up too early. When a non-real value is not a quadratic root with rational coefficients, the answer is just its decimal text, even if each part taken alone has an obvious closed form. A value such as sqrt(2)+i*sqrt(3) should be reported in that form, and sums in the imaginary part should be bracketed so the text reads correctly. If either part has no closed form, keep the present text for the whole value. Guesses for real values, and for complex values already recognised, must not change.

The gap sits at the end of formatExactRoot. It tries one thing for a non-real value: if both rational approximations succeed, part and part2, it hands their combination to formatQuadraticRoot. In every other case it returns c.toString(). The second approximation is taken of x * x + y * y, the squared modulus, so the test is really whether the number solves a quadratic equation with rational coefficients. That is a narrow class, and everything outside it gets no guess at all.

The real side is far more generous. There the code looks for a relation among pi, the value and 1, and another among the square of the value, the value and 1, and then picks the smaller form if its error is below 1e-12. So a real sqrt(2) or a rational multiple of pi gets a proper answer, while the same number as a part of a complex value is lost. The knowledge needed is already here; it is simply only reachable for real input.

Take sqrt(2)+i*sqrt(3). The squared modulus is 5, which is rational up to rounding, but the real part is irrational, so part should come back null and the condition fails. Today the user sees the text of c.toString(), probably a pair of decimals. Under the new lines the value reaches formatParts, which asks for a form of each part. I expect "sqrt(2)" and "sqrt(3)", and the joined answer is then "sqrt(2)+i*sqrt(3)".

The selection for sqrt(2) works as it does for real input now. A triple like (1, 0, -2) has a largest entry of 2, so a becomes 12, well under 9000. Any pi relation that the solver finds for that number should have much larger coefficients, so the quadratic form wins provided its residual stays under 1e-12. None of those limits move. I only need that selection to accept a plain double instead of reading c.real.

That leads to the main structural step: lifting the search out of formatComplex into guessReal, which takes a double. The one thing that must differ is the no-match case. At present minAlg starts as the decimal text of c.real, so a caller can't tell a guess from a fallback. In guessReal it starts as null and stays null if neither form wins. formatComplex then supplies "" + c.real itself, which is the same expression as before, so real results keep their text.

I considered calling formatComplex again with a complex number built from each part. That would avoid the extraction, but it would bring back the ambiguity about decimals, and I would have to recognise a failed guess by inspecting the returned text. It would also need a Complex constructed just to be unwrapped again. A method that works on a double and answers null for no guess is simpler to reason about.

The order of attempts matters. The quadratic root stays first and formatParts only runs where c.toString() used to be the answer, so any value that already gets a closed form keeps exactly that text. Trying the parts first would rewrite existing answers: a number with a rational real part and a square root in the imaginary part could be spelled differently by the two routes. There is no reason to disturb that.

I also want both parts or nothing. Joining a closed form for one part with a rounded decimal for the other would look like an exact answer when it isn't one. Requiring two successes has a second benefit: an accidental match in one part doesn't surface unless the other part matches as well. If either guess is null, formatParts returns null and formatExactRoot falls through to c.toString(), as it does now.

Zero needs care. The real part of a purely imaginary number may be exactly 0 or a little rounding noise, and the solver is a poor tool for such input. guessPart therefore answers "0" for anything closer to zero than 1e-12, the same tolerance that already decides whether a form is accepted. formatParts drops a zero real part from the text. If the imaginary part counts as zero, I return null, because a text without any i would misdescribe a value that isReal has just declined to treat as real.

The remaining question is how to write the imaginary term. Simply putting "i*" in front of the form goes wrong for a sum: i*1+sqrt(2) means something else than i*(1+sqrt(2)). So formatImaginary looks for a plus or minus after the first character and brackets the form if it finds one. A form such as "-1+sqrt(2)" then becomes "+i*(-1+sqrt(2))", with its leading minus kept inside the brackets, where it belongs to the first term only.

A single term with a minus is handled by moving the sign forward, so "-1/2*pi" becomes "-i*1/2*pi". A bare 1 becomes plain i, since "i*1" is needlessly clumsy. The method always returns a leading sign, which lets formatParts append it directly to the real form; when the real part is dropped, a leading plus is stripped. With a zero real part and an imaginary part of -pi/2, the answer should therefore be "-i*1/2*pi".

I leave the spelling of the individual forms alone. If the pi form writes a coefficient of one as "1*pi", it appears that way inside a complex guess too. Tidying it up only there would make real and complex answers disagree, and tidying it up everywhere would alter real results, which is outside this purpose. The text is still a correct expression either way.

Two side effects are worth knowing. The fallback path now makes up to four further solver calls, two per part, on values that previously stopped after the rational approximations; for a single guess I think that is acceptable. The shared residual field is now also written while a non-real value is processed. guessReal copies it into minRes or residual2 straight after each formatting call, so the second part can't spoil the decision made for the first. Afterwards the field holds only the last error written, not a combined one.

Tests should pin sqrt(2)+i*sqrt(3), a pure imaginary multiple of pi with either sign, and an imaginary part that is a sum, where the brackets matter. One value with a recognisable real part and an arbitrary imaginary part should still give exactly c.toString(). On the unchanged side, I would fix a real value that matches, a real value that matches nothing and so prints its decimal, and a complex quadratic root such as 1/2+i*1/2*sqrt(3), to show that the earlier route still answers first.

@@ -1,9 +1,11 @@
 /*
  * Produces a text guess at a closed form for a script value. evaluate passes a complex argument to
- * formatComplex, which returns "0" for zero, sends non-real values to formatExactRoot, and for a
- * real x asks EigenSolver.eigenDecompose for coefficient triples against (pi, x, 1) and (x², x,
- * 1). Each triple is formatted by formatWithPi or formatQuadraticRootReal, which leave their error
- * in the shared residual field. formatFraction, using gcd, writes every fraction.
+ * formatComplex, which returns "0" for zero, sends non-real values to formatExactRoot, and a real
+ * x to guessReal. guessReal asks EigenSolver.eigenDecompose for coefficient triples against (pi, x,
+ * 1) and (x², x, 1). Each triple is formatted by formatWithPi or formatQuadraticRootReal, which
+ * leave their error in the shared residual field. A non-real value that is no quadratic root with
+ * rational coefficients goes to formatParts, which runs guessReal on both parts and joins the two
+ * forms. formatFraction, using gcd, writes every fraction.
  */
 package app.ui;
 
@@ -48,6 +50,8 @@
 
    /*
     * Try to express an exact complex number as a quadratic root, if it contains expressible components
+    * (a rational real part and a rational squared modulus). Otherwise guess both parts on their own;
+    * the plain text of the number remains if one of them has no closed form.
     */ 
    private String formatExactRoot(Complex c) {
       double x = c.real;
@@ -59,13 +63,43 @@
       long part2[] = rationalApprox(x * x + y * y);
       if (part != null && part2 != null)
          return formatQuadraticRoot(y, -part[0] * part2[0], -part[1] * part2[0] * 2, part[0] * part2[1]);
-      else
-         return c.toString();
-   }
-
-   /*
-    * Guess a closed form for a real value: either a rational combination with pi
-    * or a quadratic root; falls back to the plain decimal value.
+
+      String parts = formatParts(c);
+      if (parts != null)
+         return parts;
+      return c.toString();
+   }
+
+   /*
+    * Guess the real and the imaginary part separately and join the two forms. Returns null unless
+    * both parts have a closed form, so that a guess is never mixed with rounded decimals.
+    */
+   private String formatParts(Complex c) {
+      String re = guessPart(c.real);
+      String im = guessPart(c.imag);
+      if (re == null || im == null || im.equals("0"))
+         return null;
+
+      String max = formatImaginary(im);
+      if (!re.equals("0"))
+         max = re + max;
+      if (max.startsWith("+"))
+         max = max.substring(1);
+      return max;
+   }
+
+   /*
+    * Like guessReal, but a part closer to zero than the accepted error of a guess counts as "0".
+    */
+   private String guessPart(double d) {
+      if (Math.abs(d) < 1e-12)
+         return "0";
+      return guessReal(d);
+   }
+
+   /*
+    * Guess a closed form for a complex value: non-real values go to formatExactRoot, real ones
+    * to guessReal, falling back to the plain decimal value.
     */
    private String formatComplex(Complex c) {
       if (c.isZero()) 
@@ -73,8 +107,17 @@
       if (!c.isReal()) 
          return formatExactRoot(c);
 
-      double[] pires = EigenSolver.eigenDecompose(new double[] { 3.141592653589793, c.real, 1 },15);
-      String minAlg = "" + c.real;
+      String guess = guessReal(c.real);
+      return guess != null ? guess : "" + c.real;
+   }
+
+   /*
+    * Guess a closed form for a real number: either a rational combination with pi
+    * or a quadratic root; returns null if neither fits.
+    */
+   private String guessReal(double x) {
+      double[] pires = EigenSolver.eigenDecompose(new double[] { 3.141592653589793, x, 1 },15);
+      String minAlg = null;
       String piAlg = "";
       String quadAlg = "";
       double minRes = 10000;
@@ -84,20 +127,20 @@
       // pires[1]*x + pires[2] = 0. minMax is assigned even when the 3000 limit fails, but minRes
       // then stays 10000, so that form can't win.
       if (pires != null && (minMax = maxAbs(pires)) < 3000) {
-         piAlg = formatWithPi(c.real, pires[0], -pires[1], pires[2]);
+         piAlg = formatWithPi(x, pires[0], -pires[1], pires[2]);
          minRes = residual;
       }
 
-      double[] res = EigenSolver.eigenDecompose(new double[] { c.real * c.real, c.real, 1 }, 15);
+      double[] res = EigenSolver.eigenDecompose(new double[] { x * x, x, 1 }, 15);
       double a = 100000;
       // The 10 added here makes the pi form win at equal coefficient size: maxima of 2 and 2 give
       // minMax 2 against an a of 12.
       if (res != null && (a = 10 + maxAbs(res)) < 9000) {
-         quadAlg = formatQuadraticRootReal(c.real, res[0], res[1], res[2]);
+         quadAlg = formatQuadraticRootReal(x, res[0], res[1], res[2]);
          residual2 = residual;
       }
       // A form wins only with a strictly smaller size and an error under 1e-12; otherwise the
-      // decimal text of c.real is kept.
+      // result stays null and the caller chooses the fallback text.
       if (minMax < a && minRes < 1e-12) 
          minAlg = piAlg;
 
@@ -141,6 +184,26 @@
    }
 
    
+   /**
+    * Multiplies a guessed real form by i, always with a leading sign: "sqrt(3)" gives "+i*sqrt(3)",
+    * "-1/2*pi" gives "-i*1/2*pi", "1" gives "+i" and the sum "1+sqrt(2)" gives "+i*(1+sqrt(2))".
+    */
+   private String formatImaginary(String form) {
+      // A sign after the first character means a sum, which needs brackets as a factor.
+      if (form.indexOf('+', 1) >= 0 || form.indexOf('-', 1) >= 0)
+         return "+i*(" + form + ")";
+
+      String sg = "+";
+      if (form.startsWith("-")) {
+         sg = "-";
+         form = form.substring(1);
+      }
+      if (form.equals("1"))
+         return sg + "i";
+      else
+         return sg + "i*" + form;
+   }
+
    /**
     * Returns the largest i from 3000 down whose square divides is, else 1: 8 gives 2, 12 gives 2,
     * and 0 gives 3000 at the first step.
